A glucose record entity carries its sync flag into and out of the glucose_record table, but nothing else can see or change it. The flag has no getter. An entity cannot be marked as uploaded. The only values it can produce rewrite the whole row. Upload code that wants to know whether a record still needs sending, or to store that it has been sent, must go around the entity. The entity should expose its sync state, let a record be flagged as uploaded, and supply values that update only that flag. The rest of the stored row should stay untouched.

The entity keeps `isSynced` as a private int. It is filled either by the constructor or by `fromCursor` reading `GlucoseRecord.IS_SYNCED`. `toContentValues` writes it back together with every other column. There the flag stops. The getters cover id, uid, meter serial, value, time, type, mark and static key, but there is no getter for the sync state and no way to change it once the object exists. The field also has no documented meaning. Nothing says which number stands for "uploaded".

This is an awkward gap for a record whose life revolves around being uploaded. An upload queue builds its list with `fromCursor` and then has to decide what to send. After a successful send it has to record that fact. Today it can do neither through the entity. It has to run its own query filters, or build its own ContentValues with the column name, which duplicates the knowledge this class is meant to hold.

I want three small additions. The first is a way to read the flag: a plain `getIsSynced` returning the stored int, plus `hasBeenSynced` that treats any nonzero value as uploaded. The second is `markSynced`, which sets the flag to 1 on the object. The third is `toSyncStateContentValues`, which holds `IS_SYNCED` alone. A caller can pass those values to an update keyed on the static key, the same way the main presenter probably already updates rows by `GlucoseRecord.STATIC_KEY`. Doing that changes only that column.

Reusing `toContentValues` for the update looks tempting, but it writes all eight columns. An update built from it would overwrite uid, value, time, type, mark and key with whatever the object holds, and that may be stale relative to the row. Saving it again through the DAO is worse. `saveRecord` inserts with CONFLICT_REPLACE, and the comment on `toContentValues` says `_id` is left out so the database assigns a new id. A replace therefore deletes and reinserts the row and changes its id. A values object with only the flag avoids both problems. I also choose a one-way `markSynced` over a general setter. Records move from local to uploaded, and a setter taking any int would invite values nobody reads consistently.

Naming needs care because Kotlin callers read Java getters as properties. `getIsSynced` surfaces as `record.isSynced`. A boolean method named `isSynced()` would map to the same property name and clash with it, so the boolean is `hasBeenSynced` instead. The constructor keeps its signature, so every existing construction still compiles. This includes the section download callback, the new-result screen and the test helper that passes `synced`. `fromCursor` and `toContentValues` keep their output. The only difference after `markSynced` is that `toContentValues` then carries 1 for the flag, which is correct.

Here are two examples. An entity built with `isSynced` 0 today yields eight keys from `toContentValues`, with `is_synced` = 0, and there is no way to learn or change that value. With the new code, `hasBeenSynced()` is false and `getIsSynced()` is 0. After `markSynced()`, `hasBeenSynced()` is true, `getIsSynced()` is 1, and `toSyncStateContentValues()` holds exactly one key, `is_synced` = 1. An entity read from a row whose flag is 1 reports true from `hasBeenSynced()` at once. So does one read with any other nonzero value, while `getIsSynced()` still returns that raw value.

There are a few edge cases. `markSynced` on an already synced entity leaves it synced, and it normalises any nonzero value to 1. It does not touch the id, so an entity from `fromCursor` keeps its row id, and one from the constructor keeps 0. The object changes only in memory. The row is unchanged until a caller runs the update, and the new comments say so. I also document the field's meaning and extend the header, which currently describes only the two whole-row conversions.

A test should pin down a few things. A fresh entity with flag 0 reports not synced. `markSynced` makes `getIsSynced` 1 and `hasBeenSynced` true. `toSyncStateContentValues` has size 1 and contains only the sync column with the current value. `toContentValues` after marking carries 1 while its other seven columns are unchanged. In the DAO test, updating a saved row by its static key with the sync-only values should leave value and time as saved and keep the same `_id`.

@@ -2,6 +2,8 @@
  * Carries one glucose_record row between the database and the rest of the app. fromCursor reads a
  * row by the column names in GlucoseRecord, and toContentValues writes the entity back under the
  * same names. The row id travels only one way: it is read from the database and never written.
+ * The sync flag can also be read, set to uploaded, and written on its own so that an update of
+ * an existing row touches nothing else.
  */
 package com.belmerix.gp920beta.models;
 
@@ -24,6 +26,10 @@
     private int type;
     private int mark;
     private String staticKey;
+    /**
+     * Zero while the record exists only on this device; any other value means it has been
+     * uploaded. After construction it changes only through markSynced.
+     */
     private int isSynced;
 
     public GlucoseRecordEntity(long uid, String meterSn, int value, String recordTime, int type, int mark, String staticKey, int isSynced) {
@@ -73,6 +79,24 @@
         return values;
     }
 
+    /**
+     * Flags the entity as uploaded. Only the object changes; pass toSyncStateContentValues to an
+     * update of the row to store the new state.
+     */
+    public void markSynced() {
+        isSynced = 1;
+    }
+
+    /**
+     * Holds the sync flag alone, so an update keyed on the static key changes that column and
+     * leaves the rest of the row, including _id, as stored.
+     */
+    public ContentValues toSyncStateContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(GlucoseRecord.IS_SYNCED, isSynced);
+        return values;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,4 +128,16 @@
     public String getStaticKey() {
         return staticKey;
     }
+
+    public int getIsSynced() {
+        return isSynced;
+    }
+
+    /**
+     * True once the record has been uploaded, whether it was read that way from the table or
+     * marked here.
+     */
+    public boolean hasBeenSynced() {
+        return isSynced != 0;
+    }
 }
